The five view model class names that this component serves sit inside the body of getViewModelKeys. They are rebuilt into a new list on every call, and the only way to ask about them is through a component instance and the map it returns. That makes it awkward to check whether a view model is served, or to compare this set with the keys registered in ViewModelMapModule. That comparison is what the existing comment asks maintainers to keep in sync by hand. Expose the registered names, and a membership check, without needing a component.

Right now getViewModelKeys creates an ArrayList with capacity 5 and adds five fully qualified names to it: GifDetailViewModel, GifViewModel, RingtoneViewModel, WallpaperViewModel and WallpaperViewViewModel, each under its ui.screen package. It then collects them with Collectors.toMap into a name-to-TRUE map and wraps that in LazyClassKeyMap.of. The names have no life outside that method. A test or a caller that wants to know which view models this component creates has to construct a ViewModelComponentBuilder, which needs a SingletonComponent and an ActivityRetainedComponent, and then read the map. Every call rebuilds the list and the map as well.

The names depend on nothing in the instance. Neither singletonComponent nor activityRetainedComponent is involved in choosing them. So I will lift them into a private static final, unmodifiable list that is initialised once. getViewModelKeys then streams that list instead of a local one. The map it returns keeps the same entries as today: five names, each mapped to TRUE, wrapped by LazyClassKeyMap, so getHiltInternalFactoryFactory gets exactly the keys it gets now. The list order is also unchanged.

On top of the constant I will add two static accessors. getViewModelNames returns the read-only list in registration order. hasViewModel takes a Class and reports whether its getName() is among those names. I am making them static on purpose. The point is to answer the question without building a component, for example in a test that holds these names against what ViewModelMapModule.getHiltViewModelMap registers. The comment that already warns about adding a view model "in both places" shows that this sync is a real chore. The alternative would be to keep the list inside the method and have callers use getViewModelKeys().containsKey. That still needs an instance and still rebuilds the map each time, so it does not solve the problem.

Handing out the list directly is only safe if callers cannot change it. That is why it goes through Collections.unmodifiableList over Arrays.asList. Any attempt to add or remove throws UnsupportedOperationException, and the keys that getViewModelKeys returns cannot drift. The toMap collector still throws if two names are equal, as it does now, and the comment about five distinct names stays true. I am keeping that comment, and the note about ViewModelMapModule moves onto the constant, which is where a maintainer will now add a name. Once the list is gone, the ArrayList import is no longer used, and the new code needs Arrays and Collections.

Some examples. Today, for the WallpaperViewModel class, there is no static way to ask; you need an instance, and then getViewModelKeys().containsKey(...) answers true. With the change, hasViewModel on that class returns true without any component. For an unrelated class such as String, hasViewModel compares "java.lang.String" with the five names and returns false. getViewModelNames().size() is 5, and its first element is the GifDetailViewModel name. getViewModelKeys on any instance still gives a map with five keys, all mapped to TRUE.

A test should check several things. getViewModelNames is exactly the five names, in order. The list rejects modification. hasViewModel is true for each registered class and false for an unrelated one. getViewModelKeys still holds all five entries, mapped to TRUE. Probably the most useful test compares the list with the key set of ViewModelMapModule.getHiltViewModelMap, so that forgetting one of the two places fails the build rather than failing at runtime.

@@ -1,6 +1,7 @@
 package app.di;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -11,6 +12,17 @@
 import dagger.internal.LazyClassKeyMap;
 
 public final class ViewModelComponentBuilder extends ViewModelComponentBase {
+    /**
+     * Fully qualified names of the view models this component can create. These are the keys that
+     * ViewModelMapModule.getHiltViewModelMap registers, so a new view model must be added in both places.
+     */
+    private static final List<String> VIEW_MODEL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "app.beldelia.ajithvideostatus.ui.screen.gifdetail.GifDetailViewModel",
+            "app.beldelia.ajithvideostatus.ui.screen.gif.GifViewModel",
+            "app.beldelia.ajithvideostatus.ui.screen.ringtone.RingtoneViewModel",
+            "app.beldelia.ajithvideostatus.ui.screen.wallpaper.WallpaperViewModel",
+            "app.beldelia.ajithvideostatus.ui.screen.wallpaperview.WallpaperViewViewModel"));
+
     public final SingletonComponent singletonComponent;
     public final ActivityRetainedComponent activityRetainedComponent;
     public ViewModelComponentBuilder(SingletonComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent) {
@@ -37,16 +49,25 @@
 
     @Override
     public final Map<Class<?>, Boolean> getViewModelKeys() {
-        List<String> list = new ArrayList<>(5);
-        list.add("app.beldelia.ajithvideostatus.ui.screen.gifdetail.GifDetailViewModel");
-        list.add("app.beldelia.ajithvideostatus.ui.screen.gif.GifViewModel");
-        list.add("app.beldelia.ajithvideostatus.ui.screen.ringtone.RingtoneViewModel");
-        list.add("app.beldelia.ajithvideostatus.ui.screen.wallpaper.WallpaperViewModel");
-        list.add("app.beldelia.ajithvideostatus.ui.screen.wallpaperview.WallpaperViewViewModel");
-        // These five names are the keys that ViewModelMapModule.getHiltViewModelMap registers, so a
-        // new view model must be added in both places. With five distinct names, the result is an
-        // unmodifiable map of each name to true, which looks its classes up by name.
-        return LazyClassKeyMap.of(list.stream().collect(Collectors.toMap(Function.identity(), name -> Boolean.TRUE)));
+        // With five distinct names, the result is an unmodifiable map of each name to true, which
+        // looks its classes up by name.
+        return LazyClassKeyMap.of(VIEW_MODEL_NAMES.stream().collect(Collectors.toMap(Function.identity(), name -> Boolean.TRUE)));
+    }
+
+    /**
+     * Returns the fully qualified names of the view models this component can create, in
+     * registration order. The list cannot be modified.
+     */
+    public static List<String> getViewModelNames() {
+        return VIEW_MODEL_NAMES;
+    }
+
+    /**
+     * Returns whether the given view model class is one this component can create, without
+     * needing a component instance.
+     */
+    public static boolean hasViewModel(Class<?> viewModelClass) {
+        return VIEW_MODEL_NAMES.contains(viewModelClass.getName());
     }
 
     @Override
